A stock row keeps a quantity per pack, but it only offers the raw map. When the same pack is scanned twice, a plain put overwrites the earlier quantity, and anyone who wants a pack's count or the row's total has to handle missing entries and a missing map. Let the row itself add to a pack's quantity, take some back, report one pack's quantity and report the total. Empty pack numbers and non-positive amounts should not be recorded, and a pack reduced to nothing should disappear. Existing accessors and the serialized properties must stay as they are.

The row holds its per-pack quantities in packNumMap, a Map from String to Integer that starts as an empty HashMap. Its comment presents it as something into which entries can be put directly. That is fine for storing a known final figure, but it says nothing about how quantities build up, so every piece of code that counts by pack has to bring its own arithmetic.

The weak spot is the second scan of the same pack. Map.put replaces the value, so if pack P1 is recorded with 3 and then with 2, the map ends up holding 2 although 5 pieces were handled. To get 5, a caller has to fetch the old Integer, allow for it being null, add, and put the sum back. That is easy to forget, and forgetting it fails silently with a plausible number.

The second awkwardness is that the map may not be there at all. The field comment says setPackNumMap can replace it with any map, including null. After that, a direct put through the map throws a NullPointerException until clearPackNumMap installs a fresh map, and clearing is not something one wants to do just to be safe. The object that owns the field is the natural place to deal with this, because it can install a map itself whenever one is missing.

I therefore want four small operations on the row: addPackNum, countPackNum, removePackNum and totalPackNum. Adding and removing return the resulting count for that pack, so a screen that has just processed a scan can show the figure without a second lookup. Reading goes through countPackNum in all three single-pack operations, which keeps the rule that a missing map or entry means 0 in one place.

With the new lines, addPackNum("P1", 3) on a fresh row returns 3 and addPackNum("P1", 2) then returns 5, with one entry of 5 in the map. If addPackNum("P2", 4) follows, totalPackNum gives 9. From there removePackNum("P1", 2) returns 3, and removePackNum("P1", 4) returns 0 and takes P1 out of the map, which leaves a total of 4. Done with plain puts, the first two steps would have left P1 at 2.

I considered making the map itself accumulate, for example by handing out a special Map whose put adds. That would change the meaning of put for code that already relies on it. One of the stock-in view models stores the row's own getNum() under its getPackNo(), and that number may well be a running quantity already; adding there would count it twice. So the map keeps its ordinary behaviour and accumulation is something a caller asks for explicitly. Whether that view model should switch over has to be checked separately.

Names matter here more than usual. The class is a serializable bean, and its header already warns that getters affect what serialization sees. A method called getTotalPackNum would probably be picked up as a property by a bean-based JSON library and appear in whatever is sent or stored. None of the four names starts with get, is or set, so the set of bean properties does not grow. I want the header to state that reason, otherwise somebody will tidy the names later and change the serialized form by accident.

The edge cases on input are an empty pack number and an amount of zero or less. addPackNum ignores both and returns the count as it stands, because a quantity with no pack would be an entry nobody could tie to anything, and a negative addition would blur the line with removal. removePackNum likewise does nothing for an amount below 1. The reading side stays neutral: if some code has put an entry under an odd key directly, countPackNum still finds it and totalPackNum still includes it.

Removing needs a decision about what happens at the bottom. I drop the entry once nothing is left, including when more is taken back than was counted, so the map never gains a zero or negative value from this path. Clamping at 0 suits someone undoing scans, and the returned value tells the caller what remains. An alternative would be to throw when too much is removed, but a plain data row is a poor place for an exception that a screen would then have to catch.

Null values inside the map are possible too, since callers may supply any Map. countPackNum turns a null Integer into 0 before unboxing, and totalPackNum skips null values while summing. Both additions and removals act on the map that is currently installed, so a map handed in through setPackNumMap is modified in place, just as a put through the getter would modify it. That also means an unmodifiable map will refuse the change, which I consider right, because silently copying it would break the link with the code that supplied it.

These operations leave num, checkNum and stockNum alone. How the picked quantity relates to the sum over packs is probably decided in the screens, and tying them together here would alter rows that do not use packs at all. The comments need two adjustments: the one on the field should say that adding starts a new map when null was set, and the class header should mention the pack operations. No new import is needed, as HashMap, Map and StringUtils are already in use.

A test should pin down that two additions to one pack sum up while a direct put still overwrites, that an empty pack number or an amount of 0 leaves the map untouched, and that adding works after setPackNumMap(null). It should also check partial removal, exact removal and excessive removal, with the entry gone in the last two cases. Finally, totalPackNum should give 0 for an empty map and for a null one, and skip a null value sitting beside real counts.

@@ -6,6 +6,9 @@
  * back to the position number. Because some getters write back, reading them changes what later
  * reads and serialization see, so read getProduceDate only after expireDate, validityDays and
  * validityType are set.
+ *
+ * Per-pack quantities can be counted with addPackNum, removePackNum, countPackNum and totalPackNum.
+ * These are deliberately not named like getters, so that they do not turn into bean properties.
  */
 package com.telvodor.erp3.api.dto;
 
@@ -36,7 +39,7 @@
     String packNo; // 包装明细 多包装号
     /**
      * Starts as an empty map so entries can be put without a null check; setPackNumMap can replace
-     * it with any map, including null.
+     * it with any map, including null, in which case addPackNum starts a new one.
      */
     private Map<String, Integer> packNumMap = new HashMap<>();
     int positionId; // 库位id
@@ -53,11 +56,39 @@
     int zoneId; // 仓库分区id
 
     /**
+     * Adds num to the quantity already counted for the pack, where a put on the map would replace
+     * it, and returns the pack's resulting quantity. An empty packNo or a num below 1 is not
+     * recorded.
+     */
+    public int addPackNum(String packNo, int num) {
+        if (StringUtils.isEmpty(packNo) || num <= 0) {
+            return countPackNum(packNo);
+        }
+        if (this.packNumMap == null) {
+            this.packNumMap = new HashMap<>();
+        }
+        int count = countPackNum(packNo) + num;
+        this.packNumMap.put(packNo, count);
+        return count;
+    }
+
+    /**
      * Installs a new empty map instead of clearing the old one, so a map obtained earlier from
      * getPackNumMap keeps its entries and no longer belongs to this object.
      */
     public void clearPackNumMap() {
         this.packNumMap = new HashMap<>();
+    }
+
+    /**
+     * Returns the quantity counted for one pack, or 0 when there is no map or no entry for it.
+     */
+    public int countPackNum(String packNo) {
+        if (this.packNumMap == null) {
+            return 0;
+        }
+        Integer count = this.packNumMap.get(packNo);
+        return count == null ? 0 : count;
     }
 
     public int getAvaliableNum() {
@@ -207,6 +238,25 @@
         return isRawData;
     }
 
+    /**
+     * Takes num back from the pack's quantity and returns what is left. When nothing is left, also
+     * if num exceeds the quantity, the pack's entry is dropped and 0 is returned. A num below 1
+     * changes nothing.
+     */
+    public int removePackNum(String packNo, int num) {
+        int count = countPackNum(packNo);
+        if (count == 0 || num <= 0) {
+            return count;
+        }
+        int left = count - num;
+        if (left > 0) {
+            this.packNumMap.put(packNo, left);
+            return left;
+        }
+        this.packNumMap.remove(packNo);
+        return 0;
+    }
+
     public void setAvaliableNum(int avaliableNum) {
         this.avaliableNum = avaliableNum;
     }
@@ -311,4 +361,20 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Sums the quantities of all packs, skipping null values; 0 when there is no map. The result is
+     * independent of num, which is neither read nor updated here.
+     */
+    public int totalPackNum() {
+        int total = 0;
+        if (this.packNumMap != null) {
+            for (Integer count : this.packNumMap.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
 }
